When the panorama list cannot be loaded, because of a network failure or an error answer from the server, the screen stays empty and the only way to try again is to leave and reopen it. The empty-list view should work as a retry: tapping it requests the list again. An error answer should also show that view when there is nothing listed, so the user can retry from there too.

Right now `initData` reads the intent extras, sets the title and sends the `postGetPanoList` request inline, all in one method. If that request fails, `onFailure` makes `mNodata` visible and shows the network toast. Nothing on the screen is wired to the request, so a failed load is final for this screen. If the server answers with a code other than "200" or "10101", the `else` branch only shows the server's message and leaves `mNodata` as it was. With an empty list, the user sees a blank screen, not even the no-data view.

My plan is to move the request into its own private method, `loadList`, called once from `initData` and again from a click listener on `mNodata` set in `initViewOper`. The split can sit right after the title line: `initData` ends with `loadList();`, and the old request body plus its closing brace become the new method. The request code itself does not change. The other option in the code is a separate reload button or pull-to-refresh. Both need new layout elements, while `mNodata` is already the thing shown exactly when retrying makes sense.

To keep repeated taps from firing overlapping requests, `loadList` first sets `mNodata` to GONE. A hidden view takes no clicks, so it can't be tapped again until an answer puts it back. On "200", `parsing` already decides its visibility from `mDatas.size()`. `onFailure` sets it VISIBLE again. In the error branch I set it VISIBLE when `mDatas` is empty and GONE otherwise, then show the same toast as before. The "10101" branch leaves for the login screen, so it needs nothing. I also update the comment in `onFailure` to say that tapping the view retries.

Example: the first load fails on the network. Today the no-data view is shown, and tapping it does nothing. With the change, the tap hides the view and sends the request again. If the reply is {"data":[{"name":"A","url":"http://…"}]}, `parsing` fills one row and the view goes GONE. Second example: the server answers with code "500" and a message while the list is empty. Today only the toast appears and the no-data view is left untouched. With the change, the toast appears and the no-data view becomes VISIBLE, ready for another tap.

The screen is opened with its intent from the project details fragment, and nothing about those extras changes. The existing test starts the activity the same way. A new case should probably fail the first request, click `activity_panorama_nodata`, and check that a second `GetPanoList` call goes out and that a successful reply fills the list and hides the view. Another case should check that an error code with an empty list leaves the no-data view visible.

@@ -109,6 +109,15 @@
         mEid = intent.getStringExtra("mEid");
         String xmname = intent.getStringExtra("xmname");
         ((TextView) findViewById(R.id.activity_panorama_title)).setText(xmname == null ? "全景" : xmname);
+        loadList();
+    }
+
+    /**
+     * Requests the panorama list. Also called when the no-data view is tapped; the view is hidden
+     * while the request runs, so it cannot be tapped again until this request has answered.
+     */
+    private void loadList() {
+        mNodata.setVisibility(View.GONE);
         ApiManager.getInstance().create(ApiService.class).postGetPanoList("Enterprise.ProjectPano.GetPanoList", prjid, mEid)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -122,6 +131,9 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            // An error answer leaves the list as it was; when it is empty the no-data
+                            // view is shown so that a tap can ask again.
+                            mNodata.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                             Util.showToast(act, Utils_Json.getCode_msg(body));
                         }
                     }
@@ -129,7 +141,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On failure the list may still hold nothing, so the no-data view is shown
-                        // along with the toast.
+                        // along with the toast; tapping it requests the list again.
                         mNodata.setVisibility(View.VISIBLE);
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
@@ -165,5 +177,12 @@
                 finish();
             }
         });
+        // Tapping the no-data view asks for the list again, e.g. after a network failure.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 }
